When a confirmed "mark all as read" comes back from the server without success, the user gets a failure straight away, even if the device is online and the problem is momentary. They then have to start over. An online device should quietly try the same mark one more time before showing the failure. Offline devices should still hear about it at once, and nothing should retry endlessly.

Today markAllAsRead builds a MarkAllMessageCommand, executes it through the RequestArbiter and observes it with a StatusCallback that knows nothing but a Context. In handleStatus there are only two outcomes: a CommandStatus.OK leads to forceSync, and every other status goes directly to reportFailure. The callback could not repeat the mark even if it wanted to, because the mailbox context, folder id and folder stay behind in the dialog method. One short server hiccup therefore costs the user the whole confirmation.

Marking a folder as read is safe to repeat: the operation is UNSET_UNREAD with the folder's server timestamp, so a second request asks for the same end state. I let StatusCallback own the sending. It keeps the mailbox context, the folder id and the folder read at confirmation, and a sendMark method builds, executes and observes the command with the callback itself as observer. Calling markAllAsRead again from the callback would be the obvious alternative, but it ties the retry to a dialog that may already be gone, reads the folder afresh and logs the action2 analytics event twice. Keeping the same folder object means the retry does not look up a newer one, so it should not reach past what the user agreed to.

The retry has two conditions: it has not happened yet, and NetworkUtils.isNetworkAvailable says there is a connection. Without the second, an offline user would wait for a request that is bound to fail. A plain boolean is enough for the first, since the callback is observed on Dispatchers.mainThreadExecutor. I build a new command for the second attempt instead of executing the old one again, because a finished command is probably not meant to be reused. It still has to be checked that the arbiter does not answer an equal command with the earlier result.

Take an online device where the first status is not OK and the second is OK. Under the present lines the first status calls reportFailure and no sync is forced. Under the new lines the first status sets retried and sends the mark again, and the second calls forceSync with no failure report. If both statuses are not OK, the user gets one failure report, only later than today. If the device is offline at the first status, reportFailure runs immediately, as it does now.

I leave the exception and cancellation callbacks alone; only a command that finishes with an unsuccessful status earns a second try. The comments describing the flow need to mention it. CustomPlateButtonAction calls create with an id, a plate and an unread count, and that signature is not affected. Tests should pin down the number of commands sent: one after an immediate OK, two after an online failure whatever the second result is, and one when offline, with exactly one failure report in each failing case.

@@ -3,9 +3,10 @@
  * server and syncs. The factory stores the folder id, plate key, lowercased plate location and
  * unread count in the arguments, and the message is formatted with that count. In this class,
  * onConfirmed clears the plate's executed flag and logs one analytics event. onResultReady runs
- * markAllAsRead, which builds a MarkAllMessageCommand from the folder's server timestamp, runs it
- * through the request arbiter and observes it on the main thread with StatusCallback. That
- * callback forces a sync on success and reports failure otherwise.
+ * markAllAsRead, which hands the folder to StatusCallback. That callback builds a
+ * MarkAllMessageCommand from the folder's server timestamp, runs it through the request arbiter
+ * and observes it on the main thread. It forces a sync on success, sends the mark once more after
+ * an unsuccessful status while online, and reports failure otherwise.
  */
 package ru.pelraro.ui.dialogs;
 
@@ -156,12 +157,9 @@
         // last-modified value goes into the mark operation for this folder id with
         // MarkSyncOperation.UNSET_UNREAD.
         MailBoxFolder folder = dataManager.getFolder(new AccessCallBackHolder(null, null), getFolderId());
-        // StatusCallback receives the application rather than the dialog, so it can still report
-        // after the dialog is gone.
-        new MarkAllMessageCommand(application, MarkAllMessageCommand.Params.markSyncOperation(mainProfileContext, getFolderId(),
-                folder.getServerLastModified(), MarkSyncOperation.UNSET_UNREAD))
-                .execute(RequestArbiter.getInstance(application))
-                .observe(Dispatchers.mainThreadExecutor(), new StatusCallback(application));
+        // StatusCallback receives the application rather than the dialog, so it can still retry or
+        // report after the dialog is gone.
+        new StatusCallback(application, mainProfileContext, getFolderId(), folder).sendMark();
         ContextWrapper context = isAdded() ? getActivity() : new AnalyticsContext();
         Map<String, String> params = new LinkedHashMap<>();
         params.put("panelName", String.valueOf(getPanelName()));
@@ -177,15 +175,32 @@
     }
 
     /**
-     * Turns the command's final state into follow-up work: a CommandStatus.OK forces an offline
-     * sync for the current login, while any other status, an error or a cancellation shows a
-     * failure message.
+     * Sends the mark and turns the command's final state into follow-up work: a CommandStatus.OK
+     * forces an offline sync for the current login. The first other status sends the mark once more
+     * if the device is online; failing that, or on an error or a cancellation, a failure message is
+     * shown.
      */
     private static class StatusCallback implements ObservableFuture.CommandCallback {
         private final Context context;
-
-        private StatusCallback(Context context) {
+        private final MailboxContext mailboxContext;
+        private final long folderId;
+        private final MailBoxFolder folder;
+        private boolean retried;
+
+        private StatusCallback(Context context, MailboxContext mailboxContext, long folderId, MailBoxFolder folder) {
             this.context = context;
+            this.mailboxContext = mailboxContext;
+            this.folderId = folderId;
+            this.folder = folder;
+        }
+
+        private void sendMark() {
+            // A retry uses the folder read at confirmation, not a newer one.
+            Application application = CommonDataManager.getInstance(context).getApplication();
+            new MarkAllMessageCommand(application, MarkAllMessageCommand.Params.markSyncOperation(mailboxContext, folderId,
+                    folder.getServerLastModified(), MarkSyncOperation.UNSET_UNREAD))
+                    .execute(RequestArbiter.getInstance(application))
+                    .observe(Dispatchers.mainThreadExecutor(), this);
         }
 
         @Override
@@ -196,6 +211,9 @@
         public void handleStatus(CommandStatus<?> status) {
             if (status instanceof CommandStatus.OK) {
                 forceSync();
+            } else if (!retried && NetworkUtils.isNetworkAvailable(context)) {
+                retried = true;
+                sendMark();
             } else {
                 reportFailure();
             }
